Each JSON key of the device model is spelled out twice in this class, once where the fields are read and once where they are written back. The starting value of connectBG is also given twice. A typo or a one-sided rename would compile and then silently drop a field when a written map is read again. Please have each key, and that default, stated in one place used by both directions. This is purely a clean-up: key spellings, defaults, value types, the text form of models and everything callers receive must stay exactly as they are.

Set and ToMap are two halves of one contract. Set pulls fourteen values out of a JSONObject by name, and ToMap puts the same fourteen values into a HashMap by name. The names are bare string literals in both places, so "id", "typeId", "seachTagId" and the rest each exist twice, and nothing but careful typing ties the two copies together.

What makes this worth fixing is how quietly a mismatch would fail. Set reads through optInt and optString with a fallback, so a key that is not found raises nothing and just yields the fallback. If ToMap ever wrote a field under a slightly different name, the next Set on that data would reset the field to its fallback, and neither the compiler nor the runtime would object.

The risk is more than theoretical here because of the spelling. The fields and keys are seachTag and seachTagId, while the embedded deviceData has a member called searchTagId that Set fills from seachTagId. Someone tidying up could easily correct the literal in one method and miss the other. A single definition with a short remark that the spelling belongs to the server data makes that mistake much harder.

There is a smaller duplicate of the same sort in connectBG. Its field initialiser is 1 and the fallback in Set is also 1, unlike the other integers, which all use 0. The comment above the reads says that missing keys reset to fixed defaults, so a freshly built object and one filled from JSON without that key agree only because the same number is typed twice. I want one constant behind both. The zeros and empty strings can stay literal, since they are the natural empty values and a name would add nothing to them.

So I introduce fourteen private String constants, one per key, plus DEFAULT_CONNECT_BG, at the top of the class, and let both methods refer to them. Each constant holds exactly the literal it replaces. The calls keep their shape: the same optInt and optString, the same fallbacks, the same cast around StringUtil.jsonDecode, the same put calls in the same sequence.

I consider going further with a table of fields that both methods loop over. That would remove the paired assignments too, but the fields are plain public members of mixed types, so a loop would need reflection or a pair of accessors per entry. For fourteen fields that is more machinery than the duplication it removes, and a mistake in it would be harder to spot than one in a straight list of assignments. Another idea is to keep the incoming JSONObject and hand its content back from ToMap, but ToMap reads the current field values, and callers can assign those public fields directly, so that would change results.

I also want the constants private. Other classes may well spell some of these keys themselves, which would have to be checked, but offering the names publicly is a separate decision. There is a second reason: the class implements Serializable, and it probably relies on the computed serialVersionUID. That computation leaves out private static fields, and constants initialised with plain literals need no static initialiser, so the computed value does not move and objects serialised earlier stay readable. Public constants would shift it.

Take an object with "id" as the text "1", "typeId" as the text "1" and nothing else. With the present lines optInt turns the texts into numbers, so id and typeId are 1, seachTagId, macTagId and mac2TagId are 0, connectBG is 1, and name and the other strings are empty. The models fallback is the text "{}", which is decoded, probably into an empty map. With the new lines every lookup uses the same key and the same fallback, so each value is identical, and the 1 in connectBG now comes from the constant that also initialises the field.

Now take "id" 7, "seachTag" "ring" and "connectBG" 3. Today Set stores 7, "ring" and 3, and ToMap returns them under those same three keys; the new lines do precisely that as well. The difference shows only under a later slip. If the literal in ToMap alone became "searchTag" today, reading the result back would give an empty seachTag instead of "ring". Once both sides share KEY_SEACH_TAG, a change to its value moves reading and writing together, and a mistyped constant name does not compile.

The models entry deserves care because it is the one value with a different form on each side. Set decodes it from text, and ToMap encodes it as text, leaving the key out altogether when models is null. Only the key name becomes shared; the null condition, the "{}" fallback and the encoding are untouched. The comments beside those lines remain accurate.

Callers need nothing. LogicMine builds objects from JSON items and adds the result of ToMap to lists, and other screens read fields such as name, desc and iconUrl directly. No public member changes its name, type or initial value, so all of that compiles and behaves as before.

For a test, I would build a model from JSON in which every key has a distinct value that is not its default, and check that ToMap returns each value under the expected key. The expected keys should be written as literals in the test, because a shared constant alone cannot notice that its own value has drifted from what the server sends. Building a second object from that map and comparing fields would pin the round trip, and an empty JSONObject should still give connectBG 1.

@@ -17,12 +17,31 @@
 
 public class DeviceInfoData extends BaseData implements Serializable{
 
+	// JSON keys shared by Set and ToMap. The spelling, "seachTag" included, belongs to the server data.
+	private static final String	KEY_ID						= "id";
+	private static final String	KEY_TYPE_ID					= "typeId";
+	private static final String	KEY_SEACH_TAG_ID			= "seachTagId";
+	private static final String	KEY_MAC_TAG_ID				= "macTagId";
+	private static final String	KEY_MAC2_TAG_ID				= "mac2TagId";
+	private static final String	KEY_CONNECT_BG				= "connectBG";
+	private static final String	KEY_NAME					= "name";
+	private static final String	KEY_DESC					= "desc";
+	private static final String	KEY_IMG_URL					= "imgUrl";
+	private static final String	KEY_ICON_URL				= "iconUrl";
+	private static final String	KEY_UUID					= "uuid";
+	private static final String	KEY_SEACH_TAG				= "seachTag";
+	private static final String	KEY_SPORT_SETTING_BG_URL	= "sportSettingBgUrl";
+	private static final String	KEY_MODELS					= "models";
+
+	// Used for a new object and for JSON without the key.
+	private static final int	DEFAULT_CONNECT_BG			= 1;
+
 	public int 					id 						= 0;				// ID
 	public int 					typeId 					= 0;				// 设备组ID（所属组）
 	public int					seachTagId				= 0;				// 搜索点亮不同的设备标识
 	public int					macTagId				= 0;
 	public int					mac2TagId				= 0;
-	public int					connectBG				= 1; 				// 连接成功图片
+	public int					connectBG				= DEFAULT_CONNECT_BG; // 连接成功图片
 	public String 				name 					= "";				// 设备名称
 	public String 				desc 					= "";				// 设备描述
 	public String 				imgUrl 					= ""; 				// 设备BG
@@ -53,22 +72,22 @@
 		
 		// Missing keys reset to these fixed defaults rather than keeping current values, unlike
 		// the other Set methods here.
-		this.id							= object.optInt		("id", 					0);
-		this.typeId						= object.optInt		("typeId", 				0);
-		this.seachTagId					= object.optInt		("seachTagId", 			0);
-		this.macTagId					= object.optInt		("macTagId", 			0);
-		this.mac2TagId					= object.optInt		("mac2TagId", 			0);
-		this.connectBG					= object.optInt		("connectBG", 			1);
-		this.name						= object.optString	("name", 				"");
-		this.desc						= object.optString	("desc", 				"");
-		this.imgUrl						= object.optString	("imgUrl", 				"");
-		this.iconUrl					= object.optString	("iconUrl", 			"");
-		this.uuid						= object.optString	("uuid", 				"");
-		this.seachTag					= object.optString	("seachTag", 			"");
-		this.sportSettingBgUrl			= object.optString	("sportSettingBgUrl", 	"");
+		this.id							= object.optInt		(KEY_ID, 					0);
+		this.typeId						= object.optInt		(KEY_TYPE_ID, 				0);
+		this.seachTagId					= object.optInt		(KEY_SEACH_TAG_ID, 			0);
+		this.macTagId					= object.optInt		(KEY_MAC_TAG_ID, 			0);
+		this.mac2TagId					= object.optInt		(KEY_MAC2_TAG_ID, 			0);
+		this.connectBG					= object.optInt		(KEY_CONNECT_BG, 			DEFAULT_CONNECT_BG);
+		this.name						= object.optString	(KEY_NAME, 					"");
+		this.desc						= object.optString	(KEY_DESC, 					"");
+		this.imgUrl						= object.optString	(KEY_IMG_URL, 				"");
+		this.iconUrl					= object.optString	(KEY_ICON_URL, 				"");
+		this.uuid						= object.optString	(KEY_UUID, 					"");
+		this.seachTag					= object.optString	(KEY_SEACH_TAG, 			"");
+		this.sportSettingBgUrl			= object.optString	(KEY_SPORT_SETTING_BG_URL, 	"");
 		// models arrives as JSON text. The unchecked cast throws ClassCastException if the decoded
 		// value is not a Map.
-		this.models						= (Map<String, Object>) StringUtil.jsonDecode(object.optString("models","{}"));
+		this.models						= (Map<String, Object>) StringUtil.jsonDecode(object.optString(KEY_MODELS,"{}"));
 		
 		// 蓝牙设备的检索
 		this.deviceData.searchTagId		= this.seachTagId;
@@ -84,22 +103,22 @@
 	public Map<String, Object> ToMap() {
 		HashMap<String, Object> object = new HashMap<>();
 		
-		object.put("id", this.id);
-		object.put("typeId", this.typeId);
-		object.put("seachTagId", this.seachTagId);
-		object.put("macTagId", this.macTagId);
-		object.put("mac2TagId", this.mac2TagId);
-		object.put("connectBG", this.connectBG);
-		object.put("name", this.name);
-		object.put("desc", this.desc);
-		object.put("imgUrl", this.imgUrl);
-		object.put("iconUrl", this.iconUrl);
-		object.put("uuid", this.uuid);
-		object.put("seachTag", this.seachTag);
-		object.put("sportSettingBgUrl", this.sportSettingBgUrl);
+		object.put(KEY_ID, this.id);
+		object.put(KEY_TYPE_ID, this.typeId);
+		object.put(KEY_SEACH_TAG_ID, this.seachTagId);
+		object.put(KEY_MAC_TAG_ID, this.macTagId);
+		object.put(KEY_MAC2_TAG_ID, this.mac2TagId);
+		object.put(KEY_CONNECT_BG, this.connectBG);
+		object.put(KEY_NAME, this.name);
+		object.put(KEY_DESC, this.desc);
+		object.put(KEY_IMG_URL, this.imgUrl);
+		object.put(KEY_ICON_URL, this.iconUrl);
+		object.put(KEY_UUID, this.uuid);
+		object.put(KEY_SEACH_TAG, this.seachTag);
+		object.put(KEY_SPORT_SETTING_BG_URL, this.sportSettingBgUrl);
 		// The key is left out when models is null. Otherwise it is written as text for Set to
 		// decode again.
-		if (this.models != null)	object.put("models", new JSONObject(this.models).toString());
+		if (this.models != null)	object.put(KEY_MODELS, new JSONObject(this.models).toString());
 		
 		return object;
 	}
